In multi-select mode the select button's highlight does not follow the row's real selection. Tapping a row highlights it, but once the row is drawn again, for example after scrolling away and back, it looks unselected although it is still selected. After "select all", a row the user deselects turns highlighted again in the same way. Users can therefore act on assignments they did not mean to include, or miss some.

Every redraw should show whether the row is selected. "Select all" should still highlight every selectable row. After "deselect all", a row stays highlighted only if it is still marked as selected.

The selection lives in `SelectedAssignmentsManager.selectedAssignments`, where each position has a state: -1 for not selectable, 0 for selectable and 1 for selected. `selectAssignment` toggles that state between 0 and 1 and paints the button directly, c2 for selected and c5 for selectable. At the moment of the tap, the button and the state agree.

The bind code does not keep that agreement. It reads the state only to test for -1. For every other row it picks the background from the `selectAll` flag, c2 when the flag is true and c5 when it is false. States 0 and 1 therefore look the same after any rebind, and in a RecyclerView a rebind happens whenever a row scrolls out and its holder is reused. That is the cause of the problem: a list-wide flag answers a question that belongs to a single row.

Two inputs show it. Take a row in state 0 with `selectAll` false. A tap sets the state to 1 and paints c2, but the next bind sees that the state is not -1 and that `selectAll` is false, so it paints c5. With the new code the same bind finds state 1 and paints c2. Now take a row in state 1 with `selectAll` true. A tap sets the state to 0 and paints c5, yet the next bind paints c2, because the flag is still true. With the new code the tap also clears the flag, so the bind finds state 0 with `selectAll` false and paints c5.

I put the choice of color in one private function that takes the position, and both the bind code and `selectAssignment` use it. State -1 gives c9, state 1 gives c2, and any other state gives c2 under `selectAll` or c5 otherwise. With a single rule, the color painted on a tap and the color painted on a bind can no longer drift apart. Calling `notifyItemChanged` from `selectAssignment` instead would not help, because it would only run the faulty bind sooner.

I considered dropping `selectAll` altogether, since correct states would be enough. However, `selectAllAssignment` only stores the flag and redraws; it does not write the states. The dashboard calls it with both true and false and probably updates the states itself, but that still has to be checked. Writing the states here could interfere with whatever the dashboard does to them. I therefore keep the flag as a highlight for the whole list and let the first single toggle end it. From then on each row that is bound shows its own state.

One effect is visible to the dashboard. Today `selectAllAssignment(false)` makes every selectable row look unselected, whatever its state is. With the new rule, a row that is still in state 1 keeps c2. That is the honest picture, because the row really is still selected. `notifyDataSetChanged` does not bind rows synchronously, so states that the caller resets right after the call, in the same main-thread turn, are still picked up.

The toggle itself must not change. State 0 becomes 1, state 1 becomes 0, and anything else, including -1, is left alone. For such a row I return before touching `selectAll`, so that tapping a row that cannot be selected does not end the list-wide highlight. The image is also independent of this problem: -1 keeps `bt_clear` and the other states keep `ic_selected_assignment`. The comments on the flag, the bind code and `selectAllAssignment` need new wording, because the state now takes part in choosing the color.

A test should bind a row in state 1 with `selectAll` false and expect c2, then bind a row in state 0 and expect c5. It should call `selectAllAssignment(true)`, toggle one row from 1 to 0, rebind, and expect c5 for that row and c2 for the rows still in state 1. A row in state -1 should show c9 throughout, and tapping it should leave the other highlights as they were.

@@ -35,8 +35,9 @@
         RecyclerView.Adapter<AssignmentListAdapter.ViewHolder>(), DelegateDeleteItemOnClickListener by delegate {
 
     /**
-     * Set by selectAllAssignment and cleared on long press or new data; during bind it only
-     * decides which background a selectable button gets.
+     * Set by selectAllAssignment and cleared on long press, on new data or when a single row is
+     * toggled. While it is true, every selectable button is highlighted; otherwise the
+     * highlight depends on the row's own state.
      */
     private var selectAll = false
     /**
@@ -125,23 +126,19 @@
                                 selectAssignment(this, absoluteAdapterPosition)
                             }
 
-                    // Rows in state -1 get the clear image and the c9 background, and
-                    // selectAssignment never toggles them. Other rows show the selected image with
-                    // c2 under selectAll or c5 otherwise.
+                    // Rows in state -1 get the clear image, and selectAssignment never toggles
+                    // them. Other rows show the selected image. The background comes from the
+                    // row's state, so a recycled row keeps showing whether it is selected.
                     if(SelectedAssignmentsManager.selectedAssignments[absoluteAdapterPosition].state == -1){
                         Picasso.get().load(R.drawable.bt_clear)
                             .into(view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment))
-                        view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setBackgroundColor(getConfigurationModules().colors.c9) // make not selectable
                     }
                     else {
                         Picasso.get().load(R.drawable.ic_selected_assignment)
                             .into(view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment))
-                        if (selectAll) {
-                            view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setBackgroundColor(getConfigurationModules().colors.c2) // make selected
-                        } else {
-                            view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setBackgroundColor(getConfigurationModules().colors.c5) // make selectable
-                        }
                     }
+                    view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment)
+                            .setBackgroundColor(getSelectButtonColor(absoluteAdapterPosition))
                 } else {
                     view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).visibility = View.GONE
                 }
@@ -208,19 +205,33 @@
     private fun selectAssignment(holder: ViewHolder, position: Int){
         // Toggles only between 0 and 1, so a -1 row stays unchanged. The button background is
         // updated directly, without notifying the adapter.
-        if(SelectedAssignmentsManager.selectedAssignments[position].state == 0){
-            SelectedAssignmentsManager.selectedAssignments[position].state = 1
-            holder.view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setBackgroundColor(getConfigurationModules().colors.c2) //make selected
-        }else{
-            if(SelectedAssignmentsManager.selectedAssignments[position].state == 1){
-                SelectedAssignmentsManager.selectedAssignments[position].state = 0
-                holder.view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setBackgroundColor(getConfigurationModules().colors.c5) //make selectable
-            }
-        }
-    }
-
-    /**
-     * Redraws all rows so select buttons pick up the new background; the per-position states in
+        val selectedAssignment = SelectedAssignmentsManager.selectedAssignments[position]
+        selectedAssignment.state = when (selectedAssignment.state) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        // The list is no longer selected as a whole, so rows bound later show their own state.
+        selectAll = false
+        holder.view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment)
+                .setBackgroundColor(getSelectButtonColor(position))
+    }
+
+    /**
+     * Background of the select button at position, used both on bind and after a toggle.
+     */
+    private fun getSelectButtonColor(position: Int): Int {
+        val colors = getConfigurationModules().colors
+        return when (SelectedAssignmentsManager.selectedAssignments[position].state) {
+            -1 -> colors.c9 // not selectable
+            1 -> colors.c2 // selected
+            else -> if (selectAll) colors.c2 else colors.c5 // selectable
+        }
+    }
+
+    /**
+     * Redraws all rows. With true every selectable row is highlighted until a single row is
+     * toggled; with false only rows in state 1 are. The per-position states in
      * SelectedAssignmentsManager are not changed here.
      */
     fun selectAllAssignment(selectAll: Boolean) {
